All seven list getters in the portfolio calculation request repeat the same five-line block: check the field for null, store a fresh empty ArrayList, return the field. Only the field name and element type change. This makes the class longer than it needs to be, and a getter can silently drift when one copy is edited and the others are not, for example when a new result kind is added. The lazy-empty behaviour should be written once and shared by every getter. What callers see must stay exactly as it is today, including the list instance they get back and what gets marshalled.

Each list getter in this request object works the same way. If its field is null, it assigns a new `ArrayList` of the matching element type to the field. Then it returns the field. There are seven of these, for `requiredDoubleResults`, `requiredStringResults`, `deltaGammaResults`, `groupDoubleResults`, `additiveRiskFactorContrib`, `formulaTreeResults` and `requiredComplexResults`. Apart from the field name and the type argument, the seven blocks are character for character the same. So the class carries thirty-five lines that encode a single rule, "a null list reads as an empty, fillable list".

The duplication is a maintenance risk and not just a matter of looks. The class comment tells maintainers that a new field has to go into propOrder as well. Anyone following that advice will most likely copy an existing getter and rename it. A copy that forgets the assignment back to the field, or that returns a fresh list without storing it, still compiles. But items added through that getter would be lost and never marshalled. With one shared piece of logic, each getter only has to state which field it reads and writes.

The getter cannot hand the field itself to a helper and let the helper assign it, because Java has no by-reference parameters. The natural split is therefore a small private static generic method, `listOrEmpty`. It returns its argument when that argument is non-null and a new `ArrayList<T>` otherwise. Each getter then stores the result back into its own field and returns the field. That keeps the assignment visible in the getter, which matters, because the comment in `getRequiredDoubleResults` explains that the assignment is what turns "no wrapper" into "an empty wrapper" at marshal time.

I also thought about doing the initialisation eagerly, either with field initialisers or in the no-argument constructor, which would remove the null checks altogether. That would change behaviour the file documents. A freshly built request currently writes no wrapper elements, and the constructor comment says a null argument stays null until its getter is first called. Eager lists would make every request marshal seven empty wrappers. A holder object or reflection-based helper would be far heavier than the problem deserves. The static helper keeps the exact semantics and removes the repetition.

The helper is private and static, and JAXB with `XmlAccessType.FIELD` binds fields only, so the method has no effect on the schema or on propOrder. No field, public method or constructor changes its signature. The `ObjectFactory` still calls the no-argument constructor. The service interface and the messaging endpoint keep passing the request around as before. The public surface is untouched.

Consider an example. A request built with the no-argument constructor has `deltaGammaResults` as null. Today, calling `getDeltaGammaResults()` finds null, stores a new empty `ArrayList<DeltaGammaResultTypeVo>` in the field and returns it. A second call returns the same instance. Under the new code, the first call passes null to `listOrEmpty`, gets a new empty list back, stores it in `deltaGammaResults` and returns it. The second call passes that stored list, gets the same reference back, stores it again (a no-op) and returns it. The caller sees the same identity and contents in both versions. An item added after the first call is still there on the second call and is marshalled inside the `deltaGammaResults` wrapper.

Now take a request built through the full constructor with a two-element list L for `requiredDoubleResults`. Today the getter sees a non-null field and returns L itself. With the change, `listOrEmpty(L)` returns L, the field is reassigned to L and L is returned. There is no copy and no wrapping in either case, so a caller that mutates the returned list still mutates the request. The constructor comment about not copying lists stays accurate.

The edge cases line up as well. When `setRequiredDoubleResults(null)` is called after items were added, the field becomes null, and the next getter call produces a fresh empty list. This matches the setter comment about bringing back the lazy-empty behaviour. An empty but non-null list passed in from outside is returned as it is, not replaced, because the helper only checks for null. No list getter touches `evaluationId`, and it keeps returning null until it is set, as its comment says.

The comments in the class stay true. The header still says each getter replaces a null list with an empty `ArrayList`. The note in `getRequiredDoubleResults` still describes the field holding an empty list once the getter has run. I keep that comment above the new two-line body so that it sits next to the assignment it explains. The helper gets a short comment saying that every list getter shares it and that the caller stores the result.

A test should pin down four things for each of the seven getters. On a fresh request, the getter returns an empty, non-null list. Repeated calls return the same instance. A list supplied through the constructor or a setter is returned by reference. Setting null and calling the getter again gives an empty list. A marshal round trip is also worth checking: a request whose getters were never called writes no wrappers, and one whose `getRequiredStringResults()` was called writes an empty `requiredStringResults` element, exactly as before.

@@ -98,10 +98,7 @@
 	{
 		// A null field writes no wrapper, but once this getter has run the field holds an empty
 		// list and an empty requiredDoubleResults wrapper is written instead.
-		if (requiredDoubleResults == null)
-		{
-			requiredDoubleResults = new ArrayList<DoubleResultVo>();
-		}
+		requiredDoubleResults = listOrEmpty(requiredDoubleResults);
 		return requiredDoubleResults;
 	}
 	
@@ -114,10 +111,7 @@
 	
 	public List<StringResultVo> getRequiredStringResults()
 	{
-		if (requiredStringResults == null)
-		{
-			requiredStringResults = new ArrayList<StringResultVo>();
-		}
+		requiredStringResults = listOrEmpty(requiredStringResults);
 		return requiredStringResults;
 	}
 	
@@ -128,10 +122,7 @@
 	
 	public List<DeltaGammaResultTypeVo> getDeltaGammaResults()
 	{
-		if (deltaGammaResults == null)
-		{
-			deltaGammaResults = new ArrayList<DeltaGammaResultTypeVo>();
-		}
+		deltaGammaResults = listOrEmpty(deltaGammaResults);
 		return deltaGammaResults;
 	}
 	
@@ -142,10 +133,7 @@
 	
 	public List<GroupDoubleResultIdVo> getGroupDoubleResults()
 	{
-		if (groupDoubleResults == null)
-		{
-			groupDoubleResults = new ArrayList<GroupDoubleResultIdVo>();
-		}
+		groupDoubleResults = listOrEmpty(groupDoubleResults);
 		return groupDoubleResults;
 	}
 	
@@ -156,10 +144,7 @@
 	
 	public List<AdditiveRiskFactorContribIdVo> getAdditiveRiskFactorContrib()
 	{
-		if (additiveRiskFactorContrib == null)
-		{
-			additiveRiskFactorContrib = new ArrayList<AdditiveRiskFactorContribIdVo>();
-		}
+		additiveRiskFactorContrib = listOrEmpty(additiveRiskFactorContrib);
 		return additiveRiskFactorContrib;
 	}
 	
@@ -170,10 +155,7 @@
 	
 	public List<FormulaTreeResultsVo> getFormulaTreeResults()
 	{
-		if (formulaTreeResults == null)
-		{
-			formulaTreeResults = new ArrayList<FormulaTreeResultsVo>();
-		}
+		formulaTreeResults = listOrEmpty(formulaTreeResults);
 		return formulaTreeResults;
 	}
 	
@@ -184,10 +166,7 @@
 	
 	public List<ComplexResultIdVo> getRequiredComplexResults()
 	{
-		if (requiredComplexResults == null)
-		{
-			requiredComplexResults = new ArrayList<ComplexResultIdVo>();
-		}
+		requiredComplexResults = listOrEmpty(requiredComplexResults);
 		return requiredComplexResults;
 	}
 	
@@ -196,4 +175,15 @@
 		this.requiredComplexResults = requiredComplexResults;
 	}
 	
+	// Shared by every list getter: returns the given list, or a new empty ArrayList when it is
+	// null. The getter stores the result back into its field so later additions are kept.
+	private static <T> List<T> listOrEmpty(List<T> list)
+	{
+		if (list == null)
+		{
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+	
 }
